When `bindLifecycle` gets a null lifecycle provider it returns null and never subscribes, so the request never runs and its callback never fires, with no trace in logcat. A provider that is neither a Fragment nor an Activity also subscribes with no lifecycle limit, silently. Both cases should leave a clear log entry so these paths can be diagnosed.

`bindLifecycle` has two paths that behave very differently from a normal bound subscription, and neither says anything. When `lifecycleProvider` is null, the method skips the whole block and returns null. The source Observable is never subscribed, so the network call never goes out and the `BaseCallback` gets no onNext, onError or onComplete. Several callers are view models that pass a `provider` or `activity` they hold. If that reference is ever null, a screen just waits forever and the log is empty. The second quiet path is the final else branch. A provider that passes neither `instanceof Fragment` nor `instanceof Activity` is subscribed with no `bindUntilEvent`, so the subscription can outlive its owner. Nothing records that the lifecycle limit was dropped.

I will log both cases with `android.util.Log` under a class-level `TAG`, because the file already works against the Android platform classes. The null case gets `Log.w` naming the callback's class, since an anonymous `EmptyCallback` is usually the quickest way to find the caller. The unbound case gets `Log.w` naming the provider's class, so it is clear which type failed both checks. I am not changing the return values or adding a fallback subscription. No caller uses the return value, and subscribing without a provider would change behaviour rather than diagnose it. The comment above the null return still holds, but I will extend it to say the skip is now logged.

`rxCallback` could be null in principle, so the message uses a null-safe class name instead of calling `getClass()` directly. The Fragment and Activity branches are untouched and log nothing, so the common path adds no noise. Local JVM unit tests that reach the new `Log` calls need Robolectric or default return values. The existing activity test probably passes a real Activity and so takes the Activity branch.

Example: with a null provider and an `EmptyCallback<String>`, the method returns null today with no output. Afterwards it still returns null, and it also emits a warning tagged `LifecycleBinder` naming that callback class. For a provider that is a plain `LifecycleProvider` implementation, it subscribes unbound as before, and the warning names the provider class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class LifecycleBinder<T> {
+
+    private static final String TAG = "LifecycleBinder";
 
     @Nullable
     public LifecycleProvider<T> lifecycleProvider;
@@ -50,9 +53,14 @@
                         .compose(((LifecycleProvider) lifecycleProvider).bindUntilEvent((T) ActivityEvent.DESTROY))
                         .subscribe(callback.onNext, callback.onError, callback.onComplete);
             } else {
+                Log.w(TAG, "bindLifecycle: " + lifecycleProvider.getClass().getName()
+                        + " is neither a Fragment nor an Activity, subscribing without a lifecycle limit");
                 return sourceObservable.subscribe(callback.onNext, callback.onError, callback.onComplete);
             }
         }
+        // Logged so that a request dropped for lack of a provider can be traced to its callback.
+        Log.w(TAG, "bindLifecycle skipped: lifecycleProvider is null, source not subscribed, callback "
+                + (rxCallback == null ? "null" : rxCallback.getClass().getName()) + " receives nothing");
         return null;
     }
 }
